When a shared JMS connection fails, the application has no way of finding out. The connection disconnects every user, retries in the background and, once a configured attempt limit is exceeded, exits the JVM, and callers learn none of this. The only hook today is setting an exception listener, and that replaces the built-in recovery instead of observing it. Callers need to be told when a connection is lost, when a reconnect attempt fails, when recovery succeeds, and just before the process gives up. Recovery itself must keep working exactly as it does now.

Today `onException` does all of its work silently from the caller's point of view. It snapshots `connectionUsers` and calls `jmsDisconnect` on each user. Then, if `autoRecover` is set, it loops: it builds a new `TopicConnection` from the first user's factory and credentials, starts it, and calls `jmsConnect` on every user. Each failure is logged and the new connection closed. Once `maxAutoRecoveryAttempts` is exceeded, it logs a fatal message and calls `System.exit(-1)`. Everything that happens is reported only to log4j. Code that owns publishers or subscribers cannot tell that its session vanished and came back. It cannot pause its own work or raise an alert while the connection is down. It cannot even record why the process is about to stop.

The one existing extension point does not fill that gap. `setExceptionListener` stores the listener and also installs it on the live connection with `connection.setExceptionListener(exceptionListener)`. From then on the provider reports failures to that listener, not to this object, so `onException` here never runs and auto recovery is effectively switched off. A caller currently has to choose between being told about failures and having them repaired. The reconnect branch re-registers `exceptionListener!=null?exceptionListener:this`, which keeps that either-or choice in place after a reconnect as well.

What I want is an observer that sits beside the recovery logic rather than in place of it. I will add a nested public interface, `RecoveryListener`, with four callbacks that match the four points where `onException` already makes a decision. `connectionLost` fires after all users are disconnected and carries the original `JMSException` and whether recovery will follow. `reconnectFailed` fires for each failed attempt with its number and cause. `reconnected` fires once every user is connected again, with the number of attempts it took. `recoveryAbandoned` fires just before `System.exit(-1)`. Callers register with `addRecoveryListener` and unregister with `removeRecoveryListener`. These names are public, because the existing calling code reaches this object through `JmsConnection.getConnection(this, false)` and will call them the same way it calls `setAutoRecover` today.

I considered having `onException` forward to `exceptionListener` as well as recovering. That would change the meaning of a setting callers already rely on. Anyone who installs an exception listener today gets full control and no automatic recovery, and quietly adding recovery behind their back is a behaviour change I do not want. A separate listener type leaves `setExceptionListener`, `setAutoRecover` and the retry settings exactly as they are. It also gives richer information than a bare `JMSException`: attempt numbers and the final outcome.

The listeners live in a new `recoveryListeners` field on the instance, an `ArrayList` kept in registration order, which needs the `ArrayList` and `List` imports. Because the list is per instance, it survives a reconnect: `onException` reuses `this` and puts it back into `connections` under the first user's key. It does not survive the last user leaving. In that case `removeConnectionUser` closes the connection and removes it from the map, and the next `getConnection` builds a fresh `JmsConnection` with an empty list. I will say so in the field's comment so nobody expects a listener to carry over to a new connection. Adding the same listener twice is ignored, which keeps a caller that registers on every `jmsConnect` from getting duplicate callbacks.

All four notifications go through one private helper that takes an event code. Under the list's own lock it copies the listeners into an array, then calls each one outside the lock. Because of the copy, a callback may add or remove listeners without a `ConcurrentModificationException`. Holding no lock during callbacks means a slow listener cannot block a registration from another thread. Each call is wrapped in a catch for `RuntimeException` that logs a warning and moves on. A broken observer must never be able to break recovery, so a throw from `reconnected` must not land in the surrounding `catch (Exception postConnectException)`. If it did, that catch would close the freshly built connection.

The placement inside `onException` follows the existing flow. `connectionLost` goes right after the disconnect loop and before the "Starting reconnect attempts..." debug line. It fires whether or not `autoRecover` is set, and its `recovering` argument is just the current `autoRecover` value. `reconnectFailed` goes in the catch for `postConnectException`, right after the existing warning, with `autoRecoveryAttempt` as the number. `reconnected` goes after the exception listener is re-registered at the end of the success path, so a listener only hears "reconnected" once the new connection is fully wired. `recoveryAbandoned` goes inside the `AutoRecoveryException` handler, just before `System.exit(-1)`.

The attempt count for the abandoned case deserves care. The limit check runs at the top of the loop, after `autoRecoveryAttempt++`. When it throws, the counter is already one past the last real attempt. With `maxAutoRecoveryAttempts` at 3, attempts 1, 2 and 3 fail, the counter becomes 4, and the check `4 > 3 && 3 > 0` throws. The existing fatal log then says "Failed to reconnect to JMS after 4 attempts". I leave that text alone, since the task changes no messages. The listener, though, receives `autoRecoveryAttempt - 1`, which is 3, the number of reconnect attempts actually made. The interface comment says so.

A concrete trace shows the difference. Take a connection named "TCF/u1" with two users, auto recovery on, default settings, and a provider that comes back at once. Today, `onException` logs an error, disconnects both users, succeeds on attempt 1, and the application hears nothing. With the listener registered, it receives `connectionLost("TCF/u1", ex, true)` and then `reconnected("TCF/u1", 1)`. With auto recovery off, today the users are silently disconnected and stay that way. The listener now at least receives `connectionLost("TCF/u1", ex, false)`, and nothing after it, so the application knows it has to act.

With `maxAutoRecoveryAttempts` at 2 and a provider that stays down, the listener gets `connectionLost`, then `reconnectFailed` with attempts 1 and 2, then `recoveryAbandoned("TCF/u1", 2)`, and then the JVM exits as it does today. With the default of -1, the limit check `maxAutoRecoveryAttempts > 0` never holds, so `reconnectFailed` simply keeps arriving once per attempt and `recoveryAbandoned` never fires.

The callbacks run on whatever thread called `onException`. When the provider reports a failure, that is probably one of its own threads, and during the retry loop that thread also sleeps between attempts. The interface comment warns that callbacks run on that thread and that exceptions from them are only logged. A listener should do little more than record the event or hand it off. I am deliberately not adding any way for a listener to veto the exit or stop the retries. That would turn an observer into a second control path, and the attempt limit and `autoRecover` settings already cover control.

Nothing existing changes shape. The constructor, `getConnection`, `removeConnection`, `removeConnectionUser`, `createSession`, `start` and both listener setters keep their signatures and behaviour. Every current use still compiles and gets the same result. With no listeners registered, the helper copies an empty list and returns, so `onException` behaves as before apart from that trivial cost. The ordering inside `onException` is unchanged too: users are disconnected before any callback, and the exception listener is re-registered before `reconnected` fires.

A test in the style of the existing channel tests can register a recording listener on the connection for a publisher. It can then call `onException(new JMSException("connection lost"))` directly against a working provider and assert that the events were exactly `connectionLost` with `recovering` true, followed by `reconnected` with 1. A second case should register a listener that throws from every callback alongside a recording one, and check that recovery still completes and the recording listener still sees both events. A third should turn auto recovery off and check that only `connectionLost`, with false, arrives. Registering the same listener twice should still produce a single `reconnected`. After the last user leaves, a newly obtained connection should report no events to the old listener.

@@ -3,9 +3,11 @@
 import com.db.reflex.reflexIIutils.Configuration;
 import com.db.reflex.reflexIIutils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.jms.ExceptionListener;
@@ -53,6 +55,33 @@
     protected ExceptionListener exceptionListener;
     protected boolean autoRecover;
     private boolean started;
+    /**
+     * Observers told about connection loss and about the outcome of auto recovery. They belong to
+     * this instance, so they survive a reconnect but not the closing of the connection when its
+     * last user leaves.
+     */
+    private final List recoveryListeners = new ArrayList();
+
+    private static final int EVENT_CONNECTION_LOST = 0;
+    private static final int EVENT_RECONNECT_FAILED = 1;
+    private static final int EVENT_RECONNECTED = 2;
+    private static final int EVENT_RECOVERY_ABANDONED = 3;
+
+    /**
+     * Receives the progress of recovery for one connection. Unlike setExceptionListener, adding a
+     * RecoveryListener leaves auto recovery in place. Callbacks run on the thread that reported
+     * the failure; exceptions thrown by them are logged and otherwise ignored.
+     */
+    public interface RecoveryListener {
+        /** All users have been disconnected; recovering tells whether reconnect attempts follow. */
+        void connectionLost(String connectionName, JMSException cause, boolean recovering);
+        /** One reconnect attempt failed; another follows unless the attempt limit is reached. */
+        void reconnectFailed(String connectionName, int attempt, Exception cause);
+        /** A new connection is up and every user has been connected again. */
+        void reconnected(String connectionName, int attempts);
+        /** The attempt limit was exceeded after the given number of attempts; the JVM exits next. */
+        void recoveryAbandoned(String connectionName, int attempts);
+    }
 
     /**
      * Creates the connection with the first user's credentials and counts that user as its first
@@ -204,6 +233,25 @@
     }
 
     /**
+     * Registers a listener for loss and recovery of this connection. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addRecoveryListener(RecoveryListener listener) {
+        synchronized (recoveryListeners) {
+            if (!recoveryListeners.contains(listener)) recoveryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeRecoveryListener(RecoveryListener listener) {
+        synchronized (recoveryListeners) {
+            recoveryListeners.remove(listener);
+        }
+    }
+
+    /**
      * The listener is also put on the live connection. After a reconnect, onException registers it
      * again on the new connection.
      */
@@ -224,6 +272,29 @@
         {
             connection.start();
             started = true;
+        }
+    }
+
+    /**
+     * Calls every registered listener for one event. The listeners are copied first so a callback
+     * may add or remove listeners, and a failing listener does not stop the others or recovery.
+     */
+    private void notifyRecoveryListeners(int event, JMSException lostCause, Exception attemptCause, int attempts) {
+        RecoveryListener[] listeners;
+        synchronized (recoveryListeners) {
+            listeners = (RecoveryListener[]) recoveryListeners.toArray(new RecoveryListener[recoveryListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                switch (event) {
+                    case EVENT_CONNECTION_LOST: listeners[i].connectionLost(connectionName, lostCause, autoRecover); break;
+                    case EVENT_RECONNECT_FAILED: listeners[i].reconnectFailed(connectionName, attempts, attemptCause); break;
+                    case EVENT_RECONNECTED: listeners[i].reconnected(connectionName, attempts); break;
+                    default: listeners[i].recoveryAbandoned(connectionName, attempts); break;
+                }
+            } catch (RuntimeException exListener) {
+                log.warn(new StringBuffer().append("Recovery listener failed for ").append(connectionName).toString(), exListener);
+            }
         }
     }
 
@@ -251,6 +322,7 @@
             }
         }
 
+        notifyRecoveryListeners(EVENT_CONNECTION_LOST, ex, null, 0);
         if (log.isDebugEnabled()) log.debug("Starting reconnect attempts...");
 
         if (autoRecover)
@@ -317,11 +389,13 @@
                     tryToConnect = false;
                     // The listener is registered only after every user has reconnected.
                     connection.setExceptionListener(exceptionListener!=null?exceptionListener:this);
+                    notifyRecoveryListeners(EVENT_RECONNECTED, null, null, autoRecoveryAttempt);
                 }
                 catch (Exception postConnectException)
                 {
                     // Any failure closes the new connection and starts the next attempt.
                     log.warn(new StringBuffer().append("Failed to reconnect after ").append(autoRecoveryAttempt).append(" attempts.").toString(), postConnectException);
+                    notifyRecoveryListeners(EVENT_RECONNECT_FAILED, null, postConnectException, autoRecoveryAttempt);
                     try {
                         connection.close();
                     } catch (JMSException exClose) {
@@ -333,6 +407,8 @@
             catch (AutoRecoveryException exAR)
             {
                 log.fatal(new StringBuffer().append("Failed to reconnect to JMS after ").append(autoRecoveryAttempt).append(" attempts.  Exiting.").toString(), exAR);
+                // The counter is already one past the last real attempt when the limit check throws.
+                notifyRecoveryListeners(EVENT_RECOVERY_ABANDONED, null, null, autoRecoveryAttempt - 1);
                 // Terminates the JVM once the attempt limit is exceeded.
                 System.exit(-1);
             }
